When one native ad wrapper is bound to a second container, for example because a list recycles rows, the detach listener from the first bind stays on the old container. A rebind only tries to remove the old listener from the new container, where it was never added. When the old container later leaves its window, it clears the wrapper's current container even though the ad is now shown in the new one, so the "shown" notification that depends on it is skipped. Only the container the wrapper currently belongs to should be able to clear that reference. Destroy should also unregister the listener.

Today each call to bindNativeView that gets past the layout lookup creates a new OnAttachStateChangeListener, stores it in attachListener and adds it to the container passed in. Before that, it calls container.removeOnAttachStateChangeListener(attachListener) with the previous listener. That call targets the new container. The existing comment already admits that when the container changed, the call has no effect on the old one. The old listener therefore stays registered on the old container, and its onViewDetachedFromWindow sets AdmobNativeAd.this.adView to null without checking anything.

That is the cause. Take a wrapper bound first to container A and then to container B. After the second bind, adView is B, but A still carries the first listener. When A is detached, that listener sets adView to null while the ad is on screen inside B. The adapter checks adapter.adView for null before calling onAdShown on it, so the show notification for B is silently lost. The early return is a second route to the same fault. When the layout is not found in B, adView has already been set to B and the method returns before any listener handling. A's listener is still live and can clear B later.

I could simply remove the old listener from the old container. But the wrapper does not remember which container that was: adView is overwritten at the top of the bind, and the detach listener nulls it. So I keep a separate private field, attachedContainer, that records the container the current listener was added to. A small private helper, removeAttachListener, unregisters attachListener from attachedContainer when both are set, then clears both fields. The bind calls this helper instead of the misdirected removal, and records the new container right before adding the new listener.

Removing the listener from the right place fixes the normal rebind. It does not cover the early-return path, because there the old listener is never replaced. So the detach callback itself also gets stricter. It still unregisters itself from v, but it sets adView to null only when adView == v, meaning only when the container that left the window is still the wrapper's current one. It also clears attachListener and attachedContainer, but only if it is still the registered listener, so a stale callback cannot wipe out the bookkeeping of a newer bind. NativeAdView is a View here, since it is used with findViewById and addView, so the reference comparison with v compiles.

destroy should call the same helper. Otherwise a destroyed wrapper stays referenced from the container's listener list until that container detaches. The rest of destroy keeps its order and guards: the NativeAd and the Google view are destroyed, and adView and callback are nulled. Two comments need mending to match the new behaviour: the one on the adView field, which says the detach listener nulls it whenever its container leaves the window, and the one in bindNativeView about recording the container before the lookup.

Here are the two cases under the new lines. First, bind to A, then bind to B with the layout present. During the B bind, the helper removes the first listener from A, and the new listener goes on B with attachedContainer set to B. When A detaches, nothing fires, adView stays B, and onAdShown reaches B. Second, bind to A, then bind to B where R.id.ba is missing. adView becomes B and the method returns with A's listener still in place. When A detaches, that listener removes itself from A and clears the bookkeeping because it is still the registered one. But adView == v is false, so adView stays B. Under the present lines, both cases end with adView null.

Edge cases: binding the same container twice now removes the old listener from that container, exactly as before. A detach after destroy changes nothing, because destroy has already removed the listener. Calling destroy twice is harmless because the helper checks for null. A test should bind to two plain containers in turn, dispatch a detach on the first, and assert that adView is still the second. It should also repeat this with a second container that lacks the layout id, and check that after destroy the container no longer holds the listener.

@@ -44,14 +44,20 @@
     public AdAdapterListener callback;
     /**
      * Container from the latest bind; the detach listener sets it to null when that container
-     * leaves its window.
+     * leaves its window, but never once a later bind has replaced it with another container.
      */
     public NativeAdView adView;
     /**
-     * Listener registered on the latest container, kept so a rebind can remove it before adding a
-     * new one.
+     * Listener registered on attachedContainer, kept so a rebind or destroy can remove it from
+     * that container before adding a new one.
      */
     private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Container the current attachListener was added to; may differ from adView after an early
+     * return from bindNativeView.
+     */
+    @Nullable
+    private NativeAdView attachedContainer;
     
     public AdmobNativeAd(NativeAd nativeAd, AdAdapterListener callback, AdExtras extras) {
         this.nativeAd = nativeAd;
@@ -116,7 +122,7 @@
         }
 
         // Recorded before the layout lookup, so the container is kept even when the method returns
-        // early just below.
+        // early just below; a listener left on an earlier container will not clear it.
         this.adView = container;
 
         // The ad layout must already sit inside the container under this id; if it is not found,
@@ -240,11 +246,9 @@
         adView.setNativeAd(nativeAd);
         
         // 生命周期管理
-        if (attachListener != null) {
-            // Removes the previous bind's listener; it was added to that bind's container, so if
-            // the container changed this call has no effect on the old one.
-            container.removeOnAttachStateChangeListener(attachListener);
-        }
+        // Removes the previous bind's listener from the container it was added to, which may
+        // differ from this one, so an old container leaving its window cannot clear the new one.
+        removeAttachListener();
         attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -252,12 +256,19 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Detaching drops the container reference and this listener. The NativeAd and
-                // Google view stay alive until destroy().
+                // Detaching drops this listener, and the container reference only while it still
+                // points at this container. The NativeAd and Google view stay alive until destroy().
                 v.removeOnAttachStateChangeListener(this);
-                AdmobNativeAd.this.adView = null;
+                if (AdmobNativeAd.this.attachListener == this) {
+                    AdmobNativeAd.this.attachListener = null;
+                    AdmobNativeAd.this.attachedContainer = null;
+                }
+                if (AdmobNativeAd.this.adView == v) {
+                    AdmobNativeAd.this.adView = null;
+                }
             }
         };
+        attachedContainer = container;
         container.addOnAttachStateChangeListener(attachListener);
         // 监听点击
         main_action :
@@ -294,7 +305,19 @@
             googleAdView.destroy();
         }
         
+        removeAttachListener();
         adView = null;
         callback = null;
     }
+
+    /**
+     * Unregisters the current attach listener from the container it was added to, if any.
+     */
+    private void removeAttachListener() {
+        if (attachListener != null && attachedContainer != null) {
+            attachedContainer.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
+        attachedContainer = null;
+    }
 }
